The drawing code of the E-series map view repeats itself and does more work than it needs to. Every redraw copies all wall and floor cells into a fresh combined set just to find the bounding box. The grid width and height expressions are written out twice each. The dock and robot markers are drawn by two near-identical blocks that differ only in the point and the colour. Please tidy this so that the box, the scale and the markers are each worked out in one place. What is drawn, and where, must stay exactly as it is today.

Today `onDraw` starts by returning early when both `walls` and `floors` are empty. Otherwise it builds a new `HashSet` called `all` from `walls`, adds every floor cell to it, and loops over that union to collect `minX`, `maxX`, `minY` and `maxY`. The union exists only for that one loop and is thrown away straight after. Since `addPointMap` keeps merging new cells into the kept sets, the copy grows with the map. On a long cleaning history it means allocating and hashing every cell again on each redraw, only to read four numbers out of it.

The union is not needed for correctness. Min and max do not care whether a cell is seen once or twice. A cell that sits in both sets gives the same bounds whether it is deduplicated first or scanned twice. So I can walk `walls` and then `floors` in place with one nested loop over `Arrays.asList(walls, floors)`. That keeps a single copy of the four min/max lines instead of writing them out once per set, and it needs a `java.util.Arrays` import. The order of the two sets has no effect on the result.

The next duplication is the pair of expressions `maxX - minX + 1` and `maxY - minY + 1`. Each appears twice: once in the `cell` computation and once more in `left` or `top`. I want to name them once as `columns` and `rows`. Then `cell` is the smaller of `getWidth() / (float) columns` and `getHeight() / (float) rows`, and the offsets are `(getWidth() - columns * cell) / 2 - minX * cell` and the matching expression with `rows` and `minY`. The int-to-float promotion is the same as before: `columns * cell` is still an int times a float. The arithmetic is therefore unchanged down to the bit.

The existing comments above these lines work through an example, and it still holds. For x from 10 to 29 and y from 5 to 14 in a 400 by 300 view, `columns` is 20 and `rows` is 10, so `cell` is min(20, 30) = 20. Then `left` is (400 - 400)/2 - 200 = -200 and `top` is (300 - 200)/2 - 100 = -50, and cell (10, 5) still lands at (0, 50). Both comments stay true word for word, so I leave them alone.

The third piece is the markers. The dock block and the robot block each test for null, set the paint colour, and call `drawCircle` at `left + (x + 0.5f) * cell`, `top + (y + 0.5f) * cell` with the shared `radius`. Only the point and the colour differ: a fixed green for the dock and `R.color.color_theme` for the robot. I am pulling this into a private `drawMarker` beside `drawCells`, with the same parameter style. It takes the canvas, the point, the colour, `left`, `top`, `cell` and the radius, and returns at once when the point is null. The two call sites then become one line each, kept in the same order: dock first, robot second. That preserves the existing comment that the robot is drawn over the dock when both share a cell.

I considered a cleaner-looking option: translate and scale the canvas by `left`, `top` and `cell`, then draw everything in cell units. It would remove most of the arithmetic in both helpers. But it changes the actual arguments passed to `drawRect` and `drawCircle`, and the radius would have to be divided by `cell`, which is degenerate when the view has zero size. The test code subclasses the view, and it may well observe drawing calls on a canvas. I do not want to change what such a test receives, so every coordinate keeps its current formula.

For the same reason I leave the arithmetic inside `drawCells` exactly as it is. Rewriting `left + (point.getX() + 1) * cell` as a precomputed left edge plus `cell` could differ in the last float bit. That is invisible on screen, but it is still not the same argument value, and the task is a pure tidy-up.

One small difference is worth stating. Today the theme colour is looked up with `ContextCompat.getColor` only when `robot` is non-null. With the shared helper, the colour is an argument, so it is resolved on every draw that reaches the markers, even when there is no robot. The lookup has no side effects and the resource exists, so nothing drawn changes. It is one resource read per frame, far cheaper than the set copy this removes. I accept that rather than keep a special case at the call site, which would bring back the duplicated null check.

A second example covers the markers. Take the same bounds, with the dock at (12, 7) and the robot null. Today the dock circle is centred at (-200 + 12.5 * 20, -50 + 7.5 * 20) = (50, 100), with radius max(20, 400 / 60) = 20, and nothing is drawn for the robot. After the change, `drawMarker` receives the same dock and draws the same circle. For the robot call it returns before touching the paint, so nothing extra appears. With both markers on the same cell, the robot's circle still paints last and covers the dock's.

The edge cases stay as they were. The early return for an empty map comes before the bounds loop, so the sentinel values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` can never reach `columns` or `rows`. A map with a single cell gives `columns` and `rows` of 1, as before. When the view is zero-sized, `cell` is zero and the radius falls back to `getWidth() / 60f`, exactly the same expression as before. Passing null for robot or dock through `addPointMap` still removes that marker on the next draw, as its doc comment promises, because the null check has only moved into the helper.

Nothing outside `onDraw` and the private helpers changes. `addPointMap` and `clearMap` keep their signatures and behaviour. The activity and presenter that call them get the same picture. The fields are untouched, and so is the class comment saying that one cell size and one offset are shared by the squares and both markers.

A test should pin down that the drawn rectangles and circles are identical for a fixed set of cells. Use the 10..29 by 5..14 box in a 400 by 300 view and record the first rectangle and the circle centres. It should also check that a cell present in both sets neither changes the bounds nor gets drawn in the floor colour on top of the wall colour. Finally, it should check that a null robot with a non-null dock yields exactly one circle, and that both markers on one cell leave the robot's circle drawn last.

@@ -18,6 +18,7 @@
 import com.ls.conga1990.R;
 import com.ls.conga1990.bean.CoordinateBean;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -63,21 +64,25 @@
             return;
         }
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-        HashSet<CoordinateBean> all = new HashSet<>(walls);
-        all.addAll(floors);
-        for (CoordinateBean point : all) {
-            minX = Math.min(minX, point.getX());
-            maxX = Math.max(maxX, point.getX());
-            minY = Math.min(minY, point.getY());
-            maxY = Math.max(maxY, point.getY());
+        // Both sets are scanned in place instead of being copied into a union first; a cell kept
+        // in both is simply seen twice, which leaves the bounds unchanged.
+        for (HashSet<CoordinateBean> points : Arrays.asList(walls, floors)) {
+            for (CoordinateBean point : points) {
+                minX = Math.min(minX, point.getX());
+                maxX = Math.max(maxX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxY = Math.max(maxY, point.getY());
+            }
         }
+        int columns = maxX - minX + 1;
+        int rows = maxY - minY + 1;
         // Cells stay square, so the smaller of the two fits wins: for x 10..29 and y 5..14 in a
         // 400 x 300 view, min(400/20, 300/10) = 20 px.
-        float cell = Math.min(getWidth() / (float) (maxX - minX + 1), getHeight() / (float) (maxY - minY + 1));
+        float cell = Math.min(getWidth() / (float) columns, getHeight() / (float) rows);
         // Centres the box and shifts it by its smallest cell: here left = (400 - 400)/2 - 10*20 =
         // -200 and top = (300 - 200)/2 - 5*20 = -50, so cell (10, 5) is drawn at (0, 50).
-        float left = (getWidth() - (maxX - minX + 1) * cell) / 2 - minX * cell;
-        float top = (getHeight() - (maxY - minY + 1) * cell) / 2 - minY * cell;
+        float left = (getWidth() - columns * cell) / 2 - minX * cell;
+        float top = (getHeight() - rows * cell) / 2 - minY * cell;
 
         drawCells(canvas, floors, 0xFFB4DCF4, left, top, cell);
         // Walls are drawn after floors, so a cell in both sets shows as wall.
@@ -85,15 +90,9 @@
         // The marker radius is at least one cell, and at least a sixtieth of the view width when
         // cells are small.
         float radius = Math.max(cell, getWidth() / 60f);
-        if (dock != null) {
-            paint.setColor(0xFF2E7D32);
-            canvas.drawCircle(left + (dock.getX() + 0.5f) * cell, top + (dock.getY() + 0.5f) * cell, radius, paint);
-        }
+        drawMarker(canvas, dock, 0xFF2E7D32, left, top, cell, radius);
         // The robot is drawn last, over the dock when both share a cell.
-        if (robot != null) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-            canvas.drawCircle(left + (robot.getX() + 0.5f) * cell, top + (robot.getY() + 0.5f) * cell, radius, paint);
-        }
+        drawMarker(canvas, robot, ContextCompat.getColor(getContext(), R.color.color_theme), left, top, cell, radius);
     }
 
     private void drawCells(Canvas canvas, HashSet<CoordinateBean> points, int color, float left, float top, float cell) {
@@ -103,4 +102,15 @@
                     left + (point.getX() + 1) * cell, top + (point.getY() + 1) * cell, paint);
         }
     }
+
+    /**
+     * Draws one marker centred on its cell; a null point draws nothing.
+     */
+    private void drawMarker(Canvas canvas, CoordinateBean point, int color, float left, float top, float cell, float radius) {
+        if (point == null) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawCircle(left + (point.getX() + 0.5f) * cell, top + (point.getY() + 0.5f) * cell, radius, paint);
+    }
 }
